Audio at the end of a stream is lost. Input is converted only in chunks of targetSamples bytes, and each sendOriginData call dispatches at most one, so whatever is left when the caller stops sending stays in originQueue and never reaches the converter. Callers need a way to say that the input has ended, so that all remaining bytes are converted in order, with silence filling up an incomplete last chunk. This must not trigger the dropping of backlogged chunks, and it should do nothing when the worker is not ready or no bytes are left. sendOriginData itself must behave as it does today.

sendOriginData wraps the caller's array, adds it to originQueue and calls dispatchOriginData once. The comment above that call states the rule: at most one chunk per call, with surplus bytes waiting for later calls. That works while audio keeps coming, because the next call picks up the surplus. It fails at the end of a stream, because there is no next call. The last bytes then sit in originQueue, and the speaker's final syllable can be cut off.

Two kinds of leftover exist. The first is a tail shorter than targetSamples, which cannot form a chunk alone. The second is one or more whole chunks, which pile up whenever a caller passes arrays larger than targetSamples, since only one chunk leaves per call. The program creates the worker with outputSampleRate / 100 * 16 * 2 and passes it whatever originData it has, so nothing ties the two sizes together. An end-of-input operation therefore has to handle both kinds, and padding only the tail is not enough.

I add a public flushOriginData. It sums the unread bytes in originQueue, and if the sum is not a multiple of targetSamples, it appends one buffer of zeros that makes up the difference. It then calls dispatchOriginData once per resulting chunk. Because the padding is an ordinary queue entry, the measuring and copying in dispatchOriginData need no special case for short data. The alternative is to let that method accept fewer than targetSamples bytes when flushing, but this would complicate its size condition and require it to report when it is finished. Dispatching every available chunk from sendOriginData is also possible, but it would change the pacing for existing callers and still leave the short tail behind.

Take targetSamples as 1024 and two arrays of 600 bytes. The second sendOriginData call dispatches 1024 of the 1200 bytes, and 176 bytes remain for a call that may never come. With the new method, the remainder is 176, so 848 zero bytes are appended and one chunk of 1024 bytes goes to the worker. Now take a single array of 3000 bytes. Today one chunk leaves and 1976 bytes stay behind. The flush appends 72 zeros, which makes 2048 bytes, and dispatches two chunks.

The backlog check needs attention. When pendingCount is 20 or more, dispatchOriginData removes the waiting chunk messages, which makes sense for live input that conversion cannot keep up with. A flush, however, may send many chunks in a tight loop. If it had 30 chunks to send and the worker had handled none of them, the 21st dispatch would throw away the first 20. I therefore give dispatchOriginData a dropBacklog parameter that defaults to true, and only the flush passes false. The existing call in sendOriginData compiles as it stands and keeps the check. A later sendOriginData may still drop flushed chunks if 20 or more are waiting, so the KDoc says so.

The remaining edge cases are simple. Before the worker is ready or after it has exited, the flush logs and returns, just as sendOriginData does. If no unread bytes exist, it returns without sending a chunk of pure silence, so a second flush in a row is harmless. A remainder of zero adds no padding. Zeros are silence only for signed PCM; the factor of 2 in the caller's size suggests 16-bit samples, so this is probably right, and the comment states the assumption. The method should be called from the thread that sends the data, since it measures the queue first and consumes it afterwards.

Conversion stays asynchronous, so the flush returns before the output is available. A caller that calls exitThread straight afterwards probably still loses the tail, because exiting clears pending messages. The program already uses postToWorker, and a runnable posted after the flush should run once the flushed chunks are handled. I point to that in the KDoc instead of adding a callback.

A test should pin down both examples, checking the chunk count, the byte order and the trailing zeros. It should also cover a flush with nothing queued, a remainder that is an exact multiple of targetSamples, and a flush of more than 20 chunks while the worker is blocked, where every chunk must still reach the converter. A last case should confirm that sendOriginData still dispatches one chunk per call and still drops the backlog.

@@ -3,7 +3,9 @@
  * voice converter, and queues the converted output for callers to pull. Callers start the thread,
  * wait for isReady, then push bytes through sendOriginData. Each complete chunk is copied out of
  * originQueue and sent as a message, which the inner handler converts on the worker thread and
- * appends to processedQueue. takeProcessed drains that queue in any requested size. resetAll and
+ * appends to processedQueue. At the end of a stream, flushOriginData sends everything still left in
+ * originQueue, padded with silence to whole chunks. takeProcessed drains processedQueue in any
+ * requested size. resetAll and
  * exitThread clear the queues and pending messages, and exitThread hands teardown to the worker so
  * the engine is released and the looper quit on its own thread.
  */
@@ -190,11 +192,46 @@
         EngineLog.info("${Thread.currentThread().id} add origin data, queue size ${originQueue.size}")
 
         // Each call dispatches at most one chunk; surplus bytes wait in originQueue for later
-        // calls.
+        // calls or for flushOriginData.
         dispatchOriginData()
     }
 
-    private fun dispatchOriginData() {
+    /**
+     * Marks the end of the input: every byte still waiting in originQueue is sent for conversion,
+     * and an incomplete last chunk is filled up with silence. Call it from the thread that calls
+     * sendOriginData.
+     *
+     * Conversion stays asynchronous. A runnable passed to postToWorker after this call runs once
+     * the flushed chunks are handled; calling resetAll or exitThread earlier discards them, and a
+     * later sendOriginData may drop them if the backlog is still too long.
+     */
+    fun flushOriginData() {
+        if (!ready) {
+            EngineLog.info(" flushOriginData not ready")
+            return
+        }
+        var left = 0
+        for (data in originQueue) {
+            left += data.remaining()
+        }
+        if (left == 0) {
+            return
+        }
+        val tail = left % targetSamples
+        if (tail > 0) {
+            // A new ByteArray holds only zeros, which is silence in signed PCM. Example:
+            // targetSamples 1024 with 176 bytes left appends 848 zeros.
+            val padding = targetSamples - tail
+            originQueue.add(ByteBuffer.wrap(ByteArray(padding)))
+            left += padding
+        }
+        // The flush may send many chunks at once, so it must not purge the ones it just sent.
+        repeat(left / targetSamples) {
+            dispatchOriginData(dropBacklog = false)
+        }
+    }
+
+    private fun dispatchOriginData(dropBacklog: Boolean = true) {
         if (originQueue.isEmpty()) {
             return
         }
@@ -249,8 +286,8 @@
                 } while (i < count)
             }
 
-            // 积压的消息过多时丢弃未处理的数据
-            if (pendingCount >= 20) {
+            // 积压的消息过多时丢弃未处理的数据（flushOriginData 调用时不丢弃）
+            if (dropBacklog && pendingCount >= 20) {
                 // A backlog of 20 or more unhandled chunks means conversion is falling behind, so
                 // all queued chunk messages are dropped and the counter restarted before this
                 // chunk is sent.
